Exporting the same config object twice gives the same default file name both times, because the name is built only from the object's comment, the computer name and the backend name. A user who keeps several exports of one object cannot tell which is newer, and saving a second one clashes with the first. Callers of createExportFileName should be able to have the time of the export included, to the second, as the last part before the extension and written so that names sort chronologically. Callers that do not ask for it must keep getting exactly today's names.

The default name follows the pattern in the Javadoc of createExportFileName: comment, computer name, backend name, then .xzconfig. Every one of those parts describes what is exported and where it comes from, and none says when. The method is a pure function of its three arguments, so two exports of the same object on the same backend produce the same string as long as the comment and the computer name stay the same, however much the object's other settings have changed in between.

That matters because an exported config is the sort of thing people keep as a snapshot before changing something. With an object commented Trunk on a computer called sbc1 and a backend name that prints as main, the result today is Trunk_sbc1_main.xzconfig on Monday and again on Friday. What happens on the second save is up to whatever stores the file, but the name itself never helps to tell the two apart.

I want the time to be something a caller opts into. The method is used by the objects web service, by the working copy RPC service and by a detached object export function, and any of these may have clients that expect the present name. So the three-argument form keeps its signature and its output, and a second form takes the export time as a fourth argument. The differing argument count means existing calls resolve as they do now, with no ambiguity.

I could read the clock inside the method instead, but that would make the result impossible to pin down in a test, and it would hide the choice of time zone. Taking a LocalDateTime leaves both to the caller: it is the wall clock time the user should read in the name, and the helper does no conversion. A server and its user may well sit in different zones, and only the caller has a chance of knowing which one is meant, so the parameter's Javadoc says this.

For the text I use yyyyMMdd-HHmmss. An ISO time would bring colons, which Windows does not accept in file names. Fixed-width fields from year down to second make plain alphabetical order match time order for names that are otherwise equal. The hyphen keeps date and time together as one part, since the underscore already separates the parts. DateTimeFormatter is immutable and thread-safe, so a single static constant is enough even when several requests export at once.

Both forms have to agree on the shared parts, so I do not want a second copy of the logic that skips an absent computer name or backend name. The present body becomes a private helper that returns the StringBuilder before the extension is added, and each public form finishes it. The null checks for config, backendName and baseObject stay at the top of that helper in the same order, so the old form still rejects a missing argument the same way. The new form checks exportTime first. Because the extension is now written in two methods, it becomes a constant as well, and the remark that the result is never empty moves along with it.

With the example above and an export time of 5 March 2024, 14:07:09, the three-argument form still returns Trunk_sbc1_main.xzconfig, while the new form returns Trunk_sbc1_main_20240305-140709.xzconfig. With an empty comment and neither computer name nor backend name, the old form returns just .xzconfig, and the new one returns _20240305-140709.xzconfig. The leading underscore looks slightly odd, but it matches what an empty comment followed by a backend name already gives, and treating it specially only in the new form would make the two patterns diverge.

Some limits remain. Two exports within the same second still share a name, and so can two that fall into the repeated hour when clocks go back. Finer resolution would make every name longer to cover a case that hardly arises when a person triggers the export, so I stop at seconds. Nothing starts using the time by itself either: each caller has to pass one, and whether the web service or the RPC service should do so is a separate decision. The Javadoc of the old form should mention that its names repeat and point to the alternative, so that whoever makes that decision finds it.

A test should pin the old form's exact output with all parts present and with the optional ones absent, since that is the compatibility promise. For the new form it should check the exact string for a fixed time with single-digit month, day, minute and second, which proves the zero padding, and that an earlier time gives a name sorting before a later one. A null exportTime should be rejected like the other arguments.

@@ -9,11 +9,25 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.cs.object.CsObjectRecordNameSet;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Static helpers for exporting a config object graph and naming the export file; the class cannot
  * be instantiated.
  */
 public final class ObjectExportUtils {
+
+    /**
+     * Extension of every export file name.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".xzconfig";
+
+    /**
+     * Format of the export time inside a file name. It avoids characters that are reserved in file
+     * names, and names that differ only in the time sort chronologically.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Creates an export table containing a cloned graph starting from {@code rootObjectName}.
@@ -48,10 +62,43 @@
      * Used to create the default export filename.
      * <p>
      * File name pattern: {@code ${export_object.comment}_${system_info.computer_name}_${backend_name}.xzconfig}
+     * <p>
+     * Repeated exports of the same object get the same name. Use
+     * {@link #createExportFileName(ConfigStatusConfiguration, PbOptional, ConfigStatusObjectRecord, LocalDateTime)}
+     * to tell them apart.
      *
      * @return the export file name.
      */
     public static String createExportFileName(ConfigStatusConfiguration config, PbOptional<AnynodefeBackendName> backendName, ConfigStatusObjectRecord<?, ?> baseObject) {
+        // The extension is always appended, so the result is never empty even if every other part
+        // is.
+        return createFileNameStem(config, backendName, baseObject).append(EXPORT_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Used to create an export filename that also tells when the export was made.
+     * <p>
+     * File name pattern: {@code ${export_object.comment}_${system_info.computer_name}_${backend_name}_${export_time}.xzconfig}
+     * with the export time written as {@code yyyyMMdd-HHmmss}.
+     *
+     * @param exportTime
+     *     Time of the export, in the time zone that the user should read in the name.
+     *
+     * @return the export file name.
+     */
+    public static String createExportFileName(ConfigStatusConfiguration config, PbOptional<AnynodefeBackendName> backendName, ConfigStatusObjectRecord<?, ?> baseObject, LocalDateTime exportTime) {
+        PbArguments.checkNotNull(exportTime, "exportTime");
+
+        return createFileNameStem(config, backendName, baseObject)
+            .append("_").append(EXPORT_TIME_FORMAT.format(exportTime))
+            .append(EXPORT_FILE_EXTENSION)
+            .toString();
+    }
+
+    /**
+     * Joins the parts that all export file names share, without the extension.
+     */
+    private static StringBuilder createFileNameStem(ConfigStatusConfiguration config, PbOptional<AnynodefeBackendName> backendName, ConfigStatusObjectRecord<?, ?> baseObject) {
         PbArguments.checkNotNull(config, "config");
         PbArguments.checkNotNull(backendName, "backendName");
         PbArguments.checkNotNull(baseObject, "baseObject");
@@ -69,11 +116,8 @@
         if (backendName.isPresent()) {
             fileName.append("_").append(backendName.get());
         }
-        // The extension is always appended, so the result is never empty even if every other part
-        // is.
-        fileName.append(".xzconfig");
 
-        return fileName.toString();
+        return fileName;
     }
 
     // ==================================================================================================
